A creator built with a kind it does not know fails silently instead of loudly. Such a creator cannot read anything, yet its newArray hands back a plain Object[] of the requested length. Code that expects an array of the real parcelable type then breaks with a ClassCastException far from the actual mistake, and a zero-length request hides the mistake entirely.

An unknown kind should be refused at the moment the creator is made. The supported kinds 1, 3, 13 and 25 must keep behaving exactly as they do now, including kind 13 having arrays but no reader.

Today the constructor stores whatever int it is given. The two methods each switch on it independently. createFromParcel handles 1, 3 and 25 and throws UnsupportedOperationException for everything else. newArray handles 1, 3, 13 and 25 and, for any other value, falls back to Array.newInstance(Object.class, size) cast to Object[].

So a creator built with, say, kind 7 is a creator for nothing. It cannot produce an element, but it happily produces arrays that have no element type tied to any parcelable.

That fallback is the real defect. A Parcelable.Creator is expected to return an array of its own class from newArray. The platform's typed-array helpers call newArray through an erased generic, so the Object[] passes through them unchecked. The caller that assigns the result to, for example, a CheckableSavedState[] then gets a checkcast failure.

Concretely, new ParcelCreator(7).newArray(4) returns an Object[4] of nulls today. The caller's cast blows up with a ClassCastException that says nothing about kind 7. With newArray(0) it is worse: an empty Object[] flows on and the misconfiguration is never noticed until some later parcel actually carries an element. At that point createFromParcel finally throws "No reader for parcelable kind 7".

The set of kinds that make sense is fixed and small: the ones newArray can type. Those are 1, 3, 13 and 25. I am going to check the kind once, in the constructor, against exactly that set, and throw IllegalArgumentException("Unknown parcelable kind " + kind) otherwise. After that, new ParcelCreator(7) fails immediately.

Because the CREATOR fields are static finals, that failure surfaces when the owning class is initialised. That is the earliest and clearest point possible. The four existing creators pass 1, 25, 13 and 3, so all of them still construct and behave as before.

I keep the check in a small static helper with its own switch rather than inlining an expression of four comparisons. That way the list of accepted kinds reads the same way as the two switches it has to agree with, and adding a kind means touching three visibly parallel switches.

I considered the alternative the code itself hints at: leave the constructor alone and just make newArray's default throw. That still lets a bad creator exist and only fails on first use. It also treats the two methods' defaults as separate problems when they share one cause. Validating up front also makes the newArray default unreachable.

I still need a default branch for the method to compile. It now throws IllegalStateException("No array type for parcelable kind " + kind), with a comment saying it is only reachable if a kind is admitted by the constructor without a matching array case. This replaces the comment claiming untyped kinds get an Object[], which would otherwise be false. With the fallback gone, the java.lang.reflect.Array import has no remaining use, so it goes too.

createFromParcel keeps its default and its exact message. The only kind that can still land there is 13, which is deliberately known for arrays but has no reader. I note that in a comment so the branch does not look like the old catch-all for bad kinds.

The header comment describes which kinds each method handles, so it gets one more sentence saying any other kind is rejected on construction. That keeps it accurate.

Edge cases: a negative size passed to newArray for a valid kind still throws NegativeArraySizeException from the array creation, unchanged. new ParcelCreator(13).newArray(2) still yields a ParcelableResult[2]. new ParcelCreator(13).createFromParcel(p) still throws UnsupportedOperationException with "No reader for parcelable kind 13". The kind field stays public and final, and its value for valid kinds is identical.

A test should pin down five things:
- construction with 0, 2 and 26 throws IllegalArgumentException naming the kind;
- construction with each of 1, 3, 13 and 25 succeeds;
- newArray for each valid kind returns an array whose component type is the matching class, with the requested length, including 0;
- kind 13 still refuses createFromParcel with the unchanged message;
- the existing round trips for kinds 1, 3 and 25 are untouched.

@@ -1,7 +1,8 @@
 /*
  * A Parcelable.Creator whose kind field selects what it builds. Kind 1 is a CheckableSavedState,
  * kind 3 a TypedListBundle and kind 25 a ParcelableFloats read field by field. newArray
- * additionally knows kind 13, while createFromParcel throws for every kind other than 1, 3 and 25.
+ * additionally knows kind 13, while createFromParcel throws for it. Any other kind is rejected when
+ * the creator is constructed.
  */
 package app.core;
 
@@ -9,8 +10,6 @@
 import android.os.Parcelable;
 
 import com.google.android.gms.common.internal.safeparcel.SafeParcelReader;
-
-import java.lang.reflect.Array;
 
 /**
  * Stands in for R8's merged Parcelable.Creator of several library parcelables; kind picks which
@@ -20,7 +19,25 @@
     public final int kind;
 
     public ParcelCreator(int kind) {
+        // Only kinds that newArray can type are accepted, so a creator with a mistyped kind fails
+        // where it is built instead of on the first parcel or array it is asked for.
+        if (!isKnownKind(kind)) {
+            throw new IllegalArgumentException("Unknown parcelable kind " + kind);
+        }
         this.kind = kind;
+    }
+
+    private static boolean isKnownKind(int kind) {
+        // Must list exactly the kinds that newArray handles.
+        switch (kind) {
+            case 1:
+            case 3:
+            case 13:
+            case 25:
+                return true;
+            default:
+                return false;
+        }
     }
 
     @Override
@@ -38,6 +55,8 @@
             case 25:
                 return readFloats(parcel);
             default:
+                // Only kind 13 can reach this: it is known, so arrays of it can be made, but there is
+                // no reader for it.
                 throw new UnsupportedOperationException("No reader for parcelable kind " + kind);
         }
     }
@@ -86,8 +105,9 @@
             case 25:
                 return new ParcelableFloats[size];
             default:
-                // Kinds without a typed array still get an Object[] of the requested length.
-                return (Object[]) Array.newInstance(Object.class, size);
+                // The constructor rejects every kind without a case above, so this is only reached
+                // if a kind is admitted there without a typed array here.
+                throw new IllegalStateException("No array type for parcelable kind " + kind);
         }
     }
 }
